The bind screen tests only check a bind code that is the first query parameter, either alone or followed by one more parameter. Scanned device links can also carry parameters before the code, or on both sides of it. Nothing checks that case. Nothing checks either that binding a second account's kid leaves the first account's kid bound to its own device. Cover these cases so a reader that only looks right after "?" or at the start of the query fails a test. Also check that the trailing-parameter case still goes on to the device bind route.

The test class signs an account in on the stub server and opens the bind screen for its first kid through `openBindScreen`. That helper sets the preferences, grants the camera permission and confirms the guide dialog. Each test then calls `onQRCodeRead` with a link and waits on `isFinishing`. After that it reads `kid.deviceId` and expects the bind code prefixed with "device-". There are two cases. One uses "https://device.example/bind?bindCode=DY2024", where the code is the whole query. The other uses "https://device.example/bind?bindCode=DY2025&v=2", where one parameter follows the code.

Both links put `bindCode` first. So an extraction that takes the text right after "?bindCode=" passes both tests, as long as it cuts at the next "&". So does one that assumes the code is the first pair of the query. The file's own header says the screen "takes the bindCode query parameter", so the code should bind no matter where it stands among the parameters. Today that is not checked. A link like "https://device.example/bind?v=2&bindCode=DY2026" would slip through the current cases. The same goes for a code between two other parameters.

The second gap concerns whose kid gets the device. `openBindScreen` saves the kid id in the preferences and also passes it as the "kidId" extra. A screen that kept a stale kid id, or wrote to the wrong kid on the stub, would still pass both tests, because each test binds only one kid once. I want a case that binds two accounts' kids one after the other in the same test. It then checks that each kid holds its own code. For example, the first kid should get "device-DY2028" and the second "device-DY2029". If the second bind overwrote the first kid, the first assertion would see "device-DY2029" and fail.

The second existing test waits for the screen to finish and checks the device id. It never asks whether the route was tried. The first test does check `LoginFlow.assertRouteTried("/device/bilingual/device/bind")`. Trailing parameters should not change what happens after the bind, so I add the same route check to the trailing-parameter test. The comment in the first test says this check passes whether the route's activity started or ARouter only logged that no route matched. So it adds no dependence on which modules are built.

Every test, old and new, repeats the same two steps: call `onQRCodeRead` with an empty `PointF` array, then `Waiting.until(bind::isFinishing)`. With six scans across the class, I move those two steps into one small private helper, `scan`. It takes the screen and the link. The first test's comment explains that binding goes over the network, so the test waits for the screen to finish. That explanation moves to the helper's doc comment, since the helper is now where the wait happens. The assertions stay in the tests, so each test still shows the code it expects. I keep `openBindScreen` unchanged. It is already parameterised by account, so calling it twice in one test gives two independent screens.

Calling `openBindScreen` twice in one test needs a little care. The guide is found with `ShadowDialog.getLatestDialog()` right after `setup()`. When the second screen is set up, its guide is the newest dialog, so the helper confirms the right one. By then the first screen has already finished, and it shows no further dialog in between, as far as its flow goes. The prefs are overwritten with the second account's token and kid id before the second screen is built. That is exactly what a second login would do.

I considered checking a link with no `bindCode` at all, or a fragment after the code. The file says nothing about what the screen does when the parameter is missing. The screen might show an error, stay open, or finish anyway, so any expectation there would be a guess. A fragment depends on whether the screen parses the link as a URI or splits strings. That too is not something the header promises. Parameters before and around the code follow directly from "takes the bindCode query parameter", so those are the cases I add.

Here are the new inputs. "https://device.example/bind?v=2&bindCode=DY2026" should give "device-DY2026". A reader that assumed the code was the first parameter would instead take "2" or fail to find it. "https://device.example/bind?v=2&bindCode=DY2027&lang=en" should give "device-DY2027", not "device-DY2027&lang=en" and not anything taken from "v". Each test signs in a fresh phone number: 13900000014, 13900000016, and then 13900000018 and 13900000020 for the two-account case. That way no test reuses an account whose kid is already bound from an earlier test. This follows how the existing tests use 13900000010 and 13900000012.

The file header says both tests expect the "device-" prefix even when more parameters follow the code. With more tests that wording is no longer true. I reword it to say that every test expects the prefix wherever the code stands. It also mentions that a later bind must leave an earlier account's kid alone. The class Javadoc gets a matching clause about the code's position.

Nothing outside this class changes. `openBindScreen` keeps its signature, and the existing test names stay. No check is loosened. The first test keeps its device-id and route assertions. The second test keeps its device-id assertion and gains the route check.

Together the new cases pin down three things. The code is found by name, not by position. The bind goes to the kid whose screen read the link. Extra parameters do not keep the screen from trying the device bind route.

@@ -2,8 +2,9 @@
  * Signs an account in on the stub server and opens the bind screen for its first kid, with the
  * camera permission granted and the guide dialog confirmed. It then feeds the screen a scanned QR
  * link. The screen takes the bindCode query parameter, binds the device on the server, finishes
- * and tries the device bind route. Both tests expect the kid's device id to become the code
- * prefixed with "device-", even when more parameters follow the code.
+ * and tries the device bind route. Every test expects the kid's device id to become the code
+ * prefixed with "device-", wherever the code stands among the link's parameters. A later bind
+ * for another account must leave an earlier account's kid bound to its own code.
  */
 package ai.zile.app.login;
 
@@ -32,7 +33,8 @@
 
 /**
  * The bind screen, opened by its route as the device tab does, binds the device whose QR code
- * it reads on the stand-in and goes on to the device bind route.
+ * it reads on the stand-in, wherever the bind code stands in the link, and goes on to the device
+ * bind route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindDeviceTest {
@@ -54,11 +56,8 @@
         BindDeviceActivity bind = openBindScreen(account);
 
         // What the scanner reads off the device's screen.
-        bind.onQRCodeRead("https://device.example/bind?bindCode=DY2024", new PointF[0]);
+        scan(bind, "https://device.example/bind?bindCode=DY2024");
 
-        // Binding goes over the network, so the test waits for the screen to finish before reading
-        // the kid's device id.
-        Waiting.until(bind::isFinishing);
         assertEquals("device-DY2024", kid.deviceId);
         // Passes either when the route's activity started or when ARouter logged that no route
         // matched, depending on which modules are built.
@@ -72,10 +71,50 @@
         BindDeviceActivity bind = openBindScreen(account);
 
         // The trailing &v=2 must not become part of the code: the expected id is device-DY2025.
-        bind.onQRCodeRead("https://device.example/bind?bindCode=DY2025&v=2", new PointF[0]);
+        scan(bind, "https://device.example/bind?bindCode=DY2025&v=2");
 
-        Waiting.until(bind::isFinishing);
         assertEquals("device-DY2025", kid.deviceId);
+        LoginFlow.assertRouteTried("/device/bilingual/device/bind");
+    }
+
+    @Test
+    public void aBindCodeAfterOtherParametersBindsThatCode() {
+        Store.Account account = StubServer.store().signIn("13900000014");
+        Store.Kid kid = account.kids.get(0);
+        BindDeviceActivity bind = openBindScreen(account);
+
+        // The code is not the first parameter, so it must be found by its name.
+        scan(bind, "https://device.example/bind?v=2&bindCode=DY2026");
+
+        assertEquals("device-DY2026", kid.deviceId);
+        LoginFlow.assertRouteTried("/device/bilingual/device/bind");
+    }
+
+    @Test
+    public void aBindCodeBetweenOtherParametersBindsThatCode() {
+        Store.Account account = StubServer.store().signIn("13900000016");
+        Store.Kid kid = account.kids.get(0);
+        BindDeviceActivity bind = openBindScreen(account);
+
+        // Neither the leading v=2 nor the trailing &lang=en may end up in the code.
+        scan(bind, "https://device.example/bind?v=2&bindCode=DY2027&lang=en");
+
+        assertEquals("device-DY2027", kid.deviceId);
+    }
+
+    @Test
+    public void aLaterBindLeavesAnEarlierKidBoundToItsOwnCode() {
+        Store.Account first = StubServer.store().signIn("13900000018");
+        Store.Kid firstKid = first.kids.get(0);
+        scan(openBindScreen(first), "https://device.example/bind?bindCode=DY2028");
+
+        Store.Account second = StubServer.store().signIn("13900000020");
+        Store.Kid secondKid = second.kids.get(0);
+        scan(openBindScreen(second), "https://device.example/bind?bindCode=DY2029");
+
+        // Each screen binds the kid it was opened for, not the one bound before it.
+        assertEquals("device-DY2028", firstKid.deviceId);
+        assertEquals("device-DY2029", secondKid.deviceId);
     }
 
     /** The bind screen for the account's first kid, logged in, its scan guide confirmed. */
@@ -97,4 +136,13 @@
         LoginFlow.click(guide.findViewById(R.id.btn_confirm));
         return bind;
     }
+
+    /**
+     * Feeds the screen what the scanner reads off the device's screen. Binding goes over the
+     * network, so this waits for the screen to finish before the caller reads the kid's device id.
+     */
+    private static void scan(BindDeviceActivity bind, String link) {
+        bind.onQRCodeRead(link, new PointF[0]);
+        Waiting.until(bind::isFinishing);
+    }
 }
